The AllowedAPIs setting splits its entries at every comma, even a comma inside a regular expression. An entry such as "GET /api/v3/requests/[0-9]{1,5}" is cut in two, and the first half is a malformed pattern, so checking any path against the list throws. Commas that belong to a pattern should stay in it, while commas between entries still separate them.

isAllowedAPI reads AllowedAPIs and calls allowed.split("[,\\n]"). Each piece is then trimmed and split at its first run of whitespace into a method and a pattern. The first split knows nothing about regular expressions. A counted quantifier like {1,5}, a character class like [,;] and an alternation with a comma inside parentheses all contain commas, and every one of them is cut. Take the entry "GET /api/v3/requests/[0-9]{1,5}" with the path /api/v3/requests/42. Today it becomes "GET /api/v3/requests/[0-9]{1" and "5}". The second piece has no whitespace and is skipped. The first reaches Pattern.matches with an unclosed counted closure and throws PatternSyntaxException. That exception leaves isAllowedAPI, so the servlet caller gets an error for every path, not just this one. After the fix the entry stays whole, matches /api/v3/requests/42, and the method returns true.

I could use a cleverer split regex, such as a comma followed by lookahead for a method token and whitespace. That still misreads a pattern that happens to contain ", GET " inside a group, and it is hard to read. A short scanner states the rule directly. A newline always ends an entry. A comma ends an entry only when it is not escaped by a backslash, not inside a bracket class, and not inside any open brace or parenthesis. The scanner tracks a depth counter for braces and parentheses and a flag for being inside a class. A backslash copies the next character unless it is a newline, so \, and \{ do not count. Changing the separator would be simpler, but it would break settings that are already stored, so the comma stays.

The edge cases follow from that rule. An unbalanced "(" before a comma now swallows the rest of that line. That entry was malformed before and still throws, because newlines always reset the state and the damage stays within one line. Nested classes like [a[b]] close on the first "]", which is good enough for allow-list paths. Empty pieces from ",," or a trailing comma come out as empty strings. They trim to a single part and are skipped as before, so nothing changes for them. Plain lists like "GET /a, POST /b" split exactly as they do today, because their commas sit at depth zero.

The helper returns a List, so ArrayList and List need importing. The comment above the loop says entries are split on commas and newlines, and it has to describe the new rule and the quantifier case. The Javadoc's "one a line or comma separated" is still true.

A test should check several cases. "GET /api/v3/requests/[0-9]{1,5}" must allow GET /api/v3/requests/42 and reject /api/v3/requests/123456. "GET /a,POST /b" must still allow POST /b. "GET /x/[,;]" must match "/x/," and must not throw.

@@ -28,6 +28,8 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -149,11 +151,13 @@
         {
             return false;
         }
-        // Entries are split on commas and newlines. Each entry is split at its first run of
-        // whitespace into a method and a regular expression, and entries without both parts are
-        // skipped. The pattern must match the whole path, so "GET /api/v3/requests/.*" allows GET
-        // /api/v3/requests/5. A malformed pattern throws PatternSyntaxException.
-        for (String entry : allowed.split("[,\\n]"))
+        // Entries are split on newlines and on commas that are not escaped and stand outside
+        // brackets, braces and parentheses, so a quantifier such as {1,5} stays in its pattern.
+        // Each entry is split at its first run of whitespace into a method and a regular
+        // expression, and entries without both parts are skipped. The pattern must match the whole
+        // path, so "GET /api/v3/requests/.*" allows GET /api/v3/requests/5. A malformed pattern
+        // throws PatternSyntaxException.
+        for (String entry : splitAllowedAPIs(allowed))
         {
             String[] parts = entry.trim().split("\\s+", 2);
             if (parts.length == 2 && (!matchMethod || "*".equals(parts[0]) || parts[0].equalsIgnoreCase(method)) && Pattern.matches(parts[1], path))
@@ -164,4 +168,47 @@
         }
         return false;
     }
+
+    private static List<String> splitAllowedAPIs(String allowed)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        boolean inClass = false;
+        for (int i = 0; i < allowed.length(); i++)
+        {
+            char c = allowed.charAt(i);
+            if (c == '\n' || (c == ',' && depth == 0 && !inClass))
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                depth = 0;
+                inClass = false;
+                continue;
+            }
+            entry.append(c);
+            if (c == '\\' && i + 1 < allowed.length() && allowed.charAt(i + 1) != '\n')
+            {
+                entry.append(allowed.charAt(++i));
+            }
+            else if (c == '[')
+            {
+                inClass = true;
+            }
+            else if (c == ']')
+            {
+                inClass = false;
+            }
+            else if (!inClass && (c == '(' || c == '{'))
+            {
+                depth++;
+            }
+            else if (!inClass && (c == ')' || c == '}') && depth > 0)
+            {
+                depth--;
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
 }
